When a cached file expires, the cache deletes it before fetching a new copy. If the device is offline at that moment, the page is gone: the load returns null and nothing remains to serve. Separately, a download that breaks partway leaves a truncated file under the cached name. Since `registerHtmlUrl` entries never expire, that broken page would be served indefinitely. I want an opt-in setting, `setServeStaleOnError(true)`, that keeps the expired copy and serves it when the refresh fails. I also want every download to leave the cached file untouched unless it completes. With the setting off, expired files behave as they do today.

Today `load` looks up the `CacheEntry` for a URL and builds a `File` from `rootDir` and the entry's file name. If that file exists and the entry has a positive `maxAgeMillis`, it compares the file's age with that limit. When the file is too old it deletes the file and calls `load` again. With the file gone, that second call goes down the else branch, which calls `downloadAndStore` and then `load` once more. If any exception escapes the download, the else branch logs it and returns null.

The weakness is the order of operations. The expired copy is destroyed before anyone knows whether a new one can be fetched. Take an entry registered with `maxAgeMillis = ONE_HOUR` (3,600,000) and a file written two hours ago, so 7,200,000 ms old, with the network down. The file is deleted, `openConnection` or `getInputStream` throws, and `load` returns null. Every later call also returns null until the network comes back. Content that was on disk a moment earlier is lost for nothing.

The second weakness is in `downloadAndStore`. It opens a `FileOutputStream` directly on `new File(rootDir, entry.fileName)` and copies bytes into it one at a time. The try-with-resources closes both streams on failure, but the target file has already been created and holds whatever bytes arrived before the error. The current call returns null from the catch in `load`. The next call, though, finds `file.exists()` true and serves the truncated file. For entries made by `registerHtmlUrl`, the max age is 0, so the expiry check never runs and that broken page is never replaced.

Both problems come from writing straight into the cached name. So I download into a temporary file next to it, named with the entry's file name plus a `TEMP_SUFFIX` of ".download". Only after the copy finishes do I rename it over the target. A `stored` flag and a `finally` block delete the temporary file whenever the method leaves without completing the rename. The rename can fail, so I check `renameTo`'s result and throw an `IOException` naming both paths when it returns false. The existing catch in `load` then handles it like any other download error. On Android's file systems `renameTo` onto an existing file probably replaces it in one step, which is what makes keeping the old copy in place safe.

With the download no longer able to damage an existing file, serving stale content becomes a small change in the expiry branch. When the new `serveStaleOnError` field is true and the file is expired, I call `downloadAndStore` inside a try. On success the target now holds the fresh bytes. On failure I log that a stale copy is being served. Either way, control falls through to the existing "Loading from cache" code, which opens a `FileInputStream` on the same path. When the field is false, the old delete-and-recurse path stays word for word, including its comments.

I make this opt-in rather than the new default. A caller who has set a max age may rely on never getting content older than that limit. Silently handing back a day-old page instead of null would change what every existing caller receives. The one known caller builds the cache with `new UrlCache(getActivity())` and never touches the new setting, so it keeps today's expiry behaviour. The field is `protected`, like the other properties, and is set through `setServeStaleOnError`, with `isServeStaleOnError` to read it back. I document the setting on the setter and in the class comment.

I considered a per-entry flag passed through `register`. That would add an overload and a field on `CacheEntry` just to express what is really a policy of the whole cache, for example a screen that wants offline browsing. A single switch on the cache is simpler. A per-entry override can come later if it is ever needed.

I also considered skipping the temporary file and simply not deleting the expired file before downloading. That does not work. `downloadAndStore` would open the target for writing, which truncates it at once, so a refresh that fails partway through the transfer would destroy the stale copy anyway. It would even leave a partial file that looks fresh, because its modification time is new. The write-then-rename step is therefore a prerequisite for the feature, not a side improvement.

With the option on, the failure example plays out differently. The 7,200,000 ms old file stays, the download throws, the temporary file is deleted, and the two-hour-old page is served. Its modification time is unchanged, so the next `load` sees it as expired again and retries. A stale copy is never mistaken for a fresh one. When the network is up, the rename replaces the file, its age resets, and later loads within the hour read from disk without downloading.

For the partial-download case the change helps whether or not the option is on. Suppose a `registerHtmlUrl` entry's connection drops halfway through. Today the target file holds half a page forever. After the change, the target is never created, the temporary file is removed, and the next `load` takes the download branch again. That difference is visible to callers, so the task names it.

There are a few edge cases. A file name from `registerHtmlUrl` is a number, possibly negative, so it cannot end in ".download" and clash with another entry's temporary file. A hand-registered name could in principle clash, but that is unlikely and I accept it. A temporary file left behind by a process killed mid-download is truncated and overwritten by the next `FileOutputStream` on the same path, so it does no harm. An earlier `WebResourceResponse` may still hold a `FileInputStream` on the old file when the rename happens. The open descriptor keeps reading the old contents while new opens see the new ones.

When the file is missing entirely, nothing changes. There is nothing stale to serve, so a failed download still returns null. An entry with `maxAgeMillis` of 0 never enters the expiry branch, so the option has no effect on it. Only the write safety applies there.

A test should pin down four cases. First, with the option off, an expired file plus a failing download returns null and leaves no file, as today. Second, with the option on, the same setup returns a response with the old bytes and keeps the file with its original modification time. Third, a successful refresh replaces the contents and leaves no ".download" file behind. Fourth, a stream that throws halfway never creates the target file.

@@ -19,12 +19,16 @@
 
 /**
  * Serves registered URLs from files on disk as WebResourceResponse objects. An unregistered URL
- * returns null.
+ * returns null. Downloads are written to a temporary file and only replace the cached file once
+ * they complete. With setServeStaleOnError(true), an expired file is served as it is when its
+ * refresh fails.
  */
 public class UrlCache {
 
     /////// Constants
     private static final String TAG = "UrlCache";
+    //Suffix of the temporary file a download is written to before it replaces the cached file
+    private static final String TEMP_SUFFIX = ".download";
     /**
      * Units for maxAgeMillis, e.g. ONE_DAY = 1000 * 60 * 60 * 24 = 86,400,000.
      */
@@ -39,6 +43,9 @@
 
     //The cache entries. Key is the url to be cached
     protected Map<String, CacheEntry> cacheEntries = new HashMap<>();
+
+    //Whether an expired file is kept and served when downloading its replacement fails
+    protected boolean serveStaleOnError = false;
 
     ///////   FUNCTIONS
     public UrlCache(Activity act) {
@@ -68,6 +75,19 @@
         register(url, String.valueOf(url.hashCode()), "text/html", "utf-8", 0);
     }
 
+    /**
+     * When enabled, an expired file is kept until its replacement has been downloaded, and is
+     * served as it is if the download fails. Off by default: an expired file is deleted first,
+     * and a failed download returns null.
+     */
+    public void setServeStaleOnError(boolean serveStale) {
+        serveStaleOnError = serveStale;
+    }
+
+    public boolean isServeStaleOnError() {
+        return serveStaleOnError;
+    }
+
     public WebResourceResponse load(String url) {
         CacheEntry entry = cacheEntries.get(url);   //Get the cache entry for the URL
         if (entry == null) {
@@ -82,10 +102,21 @@
                 // is 7,200,000 ms old, so it is deleted and fetched again.
                 long expiredMillis = System.currentTimeMillis() - file.lastModified();
                 if (expiredMillis > entry.maxAgeMillis) {
-                    file.delete();
-                    Log.d(TAG, "Deleting from cache: " + url);
-                    // The deleted file no longer exists, so this call takes the download branch.
-                    return load(url);   //Recursively re-call load to force re-download
+                    if (serveStaleOnError) {
+                        // The expired file stays in place until a fresh copy has been stored,
+                        // so a failed download still leaves something to serve.
+                        try {
+                            downloadAndStore(url, entry);
+                            Log.d(TAG, "Refreshed cache: " + url);
+                        } catch (Exception ex) {
+                            Log.d(TAG, "Error refreshing, serving stale copy: " + url, ex);
+                        }
+                    } else {
+                        file.delete();
+                        Log.d(TAG, "Deleting from cache: " + url);
+                        // The deleted file no longer exists, so this call takes the download branch.
+                        return load(url);   //Recursively re-call load to force re-download
+                    }
                 }
             }
             Log.d(TAG, "Loading from cache: " + url);
@@ -113,14 +144,30 @@
 
     private void downloadAndStore(String url, CacheEntry entry) throws IOException {
         URL urlObj = new URL(url);
-        // The connection is wrapped by Firebase Performance so the request is traced.
-        // Both streams are closed even when reading or writing fails.
-        try (InputStream inputStream = ((URLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection())).getInputStream();
-             FileOutputStream outputStream = new FileOutputStream(new File(rootDir, entry.fileName))) {
-            int i = inputStream.read();
-            while (i != -1) {
-                outputStream.write(i);
-                i = inputStream.read();
+        File target = new File(rootDir, entry.fileName);
+        // The download goes to a temporary file first, so an interrupted transfer never leaves
+        // a truncated file under the cached name, and an existing copy survives a failure.
+        File tempFile = new File(rootDir, entry.fileName + TEMP_SUFFIX);
+        boolean stored = false;
+        try {
+            // The connection is wrapped by Firebase Performance so the request is traced.
+            // Both streams are closed even when reading or writing fails.
+            try (InputStream inputStream = ((URLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection())).getInputStream();
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                int i = inputStream.read();
+                while (i != -1) {
+                    outputStream.write(i);
+                    i = inputStream.read();
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " +
+                        target.getPath());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                tempFile.delete();
             }
         }
         Log.d(TAG, "Cache file: " + entry.fileName + " stored. ");
